A multi-key switch can only say whether at least one key is on, so a screen cannot tell a partly lit switch from a fully lit one. Let callers ask whether all the keys the switch has are on, while the existing answer stays unchanged.

The name isAllOpen promises more than it delivers. Its own comment says it returns true when any key of the type is on, and gives the case of a two-key switch with key one on and key two off, which returns true. A screen wanting to show a partial state, or to decide whether an "all on" tap still has work to do, gets no help from that. It would have to read the switch type and combine the per-key getters itself.

Making isAllOpen strict would match its name, but it would break what callers get today: a detail screen passes its result straight to setPowerSwitchButtonState, so the main button would go dark as soon as one key of several was off. I leave that result alone and add a separate query, isEveryKeyOn, next to it. It belongs in this class because the answer depends on switchType, which decides how many of the four booleans count.

The new method joins the getters with "and" for exactly the keys each type has. For the two-key switch with key one on and key two off, isAllOpen gives true and isEveryKeyOn gives false; with both on, both give true. For a one-key switch the two always agree. Checking all four booleans regardless of type would be wrong, since a two-key switch would probably never have keys three and four set and could then never count as fully on. A type outside the four constants returns false, the same answer isAllOpen documents for that case.

The comment in isAllOpen should point to the strict check so that the next reader picks the right one, and the overview at the top, which names the methods that branch on switchType, needs the new name too. A test should pin each type with all its keys on, then with one key off, and confirm that a two-key switch ignores keys three and four.

@@ -4,7 +4,7 @@
  * to choose whether the first key is named PowerSwitch_1 or plain PowerSwitch. initPropertyState
  * routes device properties to keys by name. setDevicePropertiesWithValue writes key states into a
  * map, and resetPropertiesAfterEndTransaction reads them back. Those two methods, along with
- * isAllOpen and setAllOpen, branch on switchType.
+ * isAllOpen, isEveryKeyOn and setAllOpen, branch on switchType.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -230,8 +230,26 @@
         this.fourSwitchOn = fourSwitchOn;
     }
 
+    /**
+     * True only when every key this type has is on. A type outside the four constants returns false.
+     */
+    public boolean isEveryKeyOn() {
+        switch (switchType) {
+            case TYPE_ONE_SWITCH:
+                return isOneSwitchOn();
+            case TYPE_TWO_SWITCH:
+                return isOneSwitchOn() && isTwoSwitchOn();
+            case TYPE_THREE_SWITCH:
+                return isOneSwitchOn() && isTwoSwitchOn() && isThreeSwitchOn();
+            case TYPE_FOUR_SWITCH:
+                return isOneSwitchOn() && isTwoSwitchOn() && isThreeSwitchOn() && isFourSwitchOn();
+            default:
+                return false;
+        }
+    }
+
     public boolean isAllOpen() {
-        // Returns true when any key of this type is on, not only when all keys are on. Example: a
+        // Returns true when any key of this type is on; isEveryKeyOn is the strict check. Example: a
         // two-key switch with key one on and key two off returns true. A type outside the four
         // constants returns false.
         boolean isAllOpen = false;
